A record checks for rows that still point at it through exactly one column of its referring table. When that table can point at the same record through two or more columns, a row that uses only one of the others is never found, so the check reports no reference although one exists. Let a record type state all the columns that can refer to it, and have the check cover each of them. Every remaining reference should be logged with the column it uses, while the returned text names each referring record once across columns. Record types with one column must behave as before.

checkDBRef asks checkDBRefHelper once, with the table from getRefferTable and the column from getReffedField, and then walks the result. A referrer whose import record is being deleted is taken out of the list, and any other is logged. What is left becomes the returned text, and null means that nothing is left. All of this hangs on a single column name, because getReffedField returns one String.

That is too narrow for a table that can point at the same kind of record in more than one way. A link between two places, for example, naturally has a start and an end. I also know that StopRecord calls getAciveReferences with its own referring table and the literal column "STARTSTOPREF", so at least one record type already has to name a column by hand beside what the hook offers. With only one column looked at, a row that refers through another one is invisible to checkDBRef, and a null result then says something that is not true.

The need is therefore for a record type to state a set of columns. I add a protected getReffedFields that returns an array, and its default wraps whatever getReffedField gives. A subclass that overrides only getReffedField, as RouteRecord does, keeps working without being touched, and one with several columns overrides the new method and lists them all. Changing the return type of getReffedField instead would break every existing override, so I leave that alone.

Packing several names into the one string, separated by commas, is another possibility, but I reject it. The same string goes to checkDBRefHelper as a column name and to logReferredRecord as part of the message, so every place that reads it would have to know about splitting. Asking the database for all columns in one statement joined by OR is also tempting, but the answer would no longer say which column matched, and the error line has a slot for precisely that.

So I run the existing lookup once per column. The present loop, with its removal and its logging, moves into a private checkDBRefByField that takes the table and one column and returns the filtered list. The only thing that changes inside the loop is that logReferredRecord receives the table and column passed in, not the ones from the hooks. That matters: if it kept calling getReffedField, a reference found through the second column would be logged under the name of the first.

checkDBRef then merges the lists. A row can refer to the same record through two columns at once, and naming it twice in the returned text helps nobody. Before adding a column's referrers I remove from them whatever earlier columns have already supplied. I do this with removeAll on the new list and not with a set over everything, because a set would also collapse repeats that come from within one column. Today such repeats stay in the text, and a record type with one column should see no difference at all. The order is that of the first appearance across the columns.

Suppose a record type has two columns, which I call FIRSTREF and SECONDREF, with getReffedField naming FIRSTREF. Rows A and B refer through the first, B and C through the second, and A is being deleted in this import. Under the present lines only FIRSTREF is queried, A is dropped, B is logged and the result is "[B]"; C goes unmentioned. Once the type lists both columns, the first pass leaves B and the second leaves B and C. Three errors are logged, B under each column and C under SECONDREF, and the text is "[B, C]".

The worse case is the quiet one. If C is the only referrer and uses SECONDREF, the present lookup finds no rows and returns null, exactly as for a record that nothing refers to. With both columns listed, the first pass adds nothing, the second adds C, and the result is "[C]". A caller that uses the result to decide on a deletion probably treats null as permission to go ahead, which is why this case matters more than the incomplete list.

Null has to keep its meaning too. The present code accepts a null list from the helper and ends with a null result, and I keep that per column: a null list is skipped and the next column is still tried. For the default array, whose one element may be null, the path is the same as today, since the null name goes to the helper as it does now. The table is still fetched before the column, so a type that supplies neither runs into the assertions in the same order. The array itself must not be null, and I say so in the comment on the new method.

getAciveReferences keeps its signature and its behaviour. Its caller picks the table and the column explicitly, so widening it to all columns would give callers rows they did not ask for. Its comment describes it as the same filtering as checkDBRef, though, and that now invites the reading that it covers several columns as well, so I make the comment state that it looks at the one column given. The class comment also lists the hooks a subclass supplies, and the new one belongs there.

LineRecord has a checkDBRef of its own, so it gains from this only as far as that method relies on the inherited one, which still has to be checked. No record type starts covering more columns merely because the hook exists; each type that needs it has to list its columns, and which ones do is a separate decision about the tables.

A test can use a small subclass whose checkDBRefHelper returns prepared lists per column. It should pin down that the default queries just the column from getReffedField and gives the same text as before, including a repeat within that column. It should also cover a referrer found only through the second column, one found through both and named once but logged twice, a deleted referrer left out of every column, and a null list for one column that does not stop the next.

@@ -1,7 +1,9 @@
 /*
  * Base for imported records that hold a numeric id, an external id and an Aud action. Subclasses
  * supply the table, the reference and the loader through getLoader, getRefferTable, getReffedField
- * and getRefferFactory. Database rows fill the id pair through loadIdFieldsFromDB, while CSV rows
+ * and getRefferFactory, and override getReffedFields when the referring table can point at the
+ * record through several columns.
+ * Database rows fill the id pair through loadIdFieldsFromDB, while CSV rows
  * go through loadIdFieldsFromCSV, which checks the action code and external id first. checkDBRef
  * and getAciveReferences ask checkDBRefHelper for rows in another table that point at this record,
  * then drop those whose import record is being deleted. LogUpdate writes one audit row per changed
@@ -68,14 +70,42 @@
     } 
     /**
      * Looks up, by external id, the rows of the subclass's referring table that point at this
-     * record. Any whose import record is being deleted in this same import are removed, and each
-     * remaining referrer is logged as an error. Returns null when nothing remains or the helper
-     * gave null; otherwise it returns the list text, e.g. referrers A and B with A deleted gives
-     * "[B]".
+     * record through any column named by getReffedFields. Any whose import record is being deleted
+     * in this same import are removed, and each remaining referrer is logged as an error, once for
+     * every column it uses. Returns null when nothing remains or the helper gave null for every
+     * column; otherwise it returns the list text, e.g. referrers A and B with A deleted gives
+     * "[B]". A referrer found through several columns is named in the text only once.
      */
     public String checkDBRef() throws Exception { 
-        ArrayList<String> reffers = checkDBRefHelper(getRefferTable(), getReffedField(), true);
+        String refferTable = getRefferTable();
+        ArrayList<String> allReffers = new ArrayList<String>();
         String invalidIDs = null;
+        
+        for (String reffedField : getReffedFields())
+        {
+            ArrayList<String> reffers = checkDBRefByField(refferTable, reffedField);
+            if (reffers == null)
+                continue;
+            
+            // Only referrers already found through an earlier column are dropped here; repeats
+            // within one column stay as the query gave them.
+            reffers.removeAll(allReffers);
+            allReffers.addAll(reffers);
+        }
+        
+        if (!allReffers.isEmpty())
+            invalidIDs = allReffers.toString();
+        
+        return invalidIDs;
+    }
+    
+    /**
+     * Does the work of checkDBRef for one column: drops the referrers being deleted in this
+     * import, logs the others under the given column and returns them. Returns null when the
+     * helper gave null.
+     */
+    private ArrayList<String> checkDBRefByField(String refferTable, String reffedField) throws Exception {
+        ArrayList<String> reffers = checkDBRefHelper(refferTable, reffedField, true);
         
         if (reffers != null) {
             Iterator<String> it = reffers.iterator();
@@ -90,15 +120,12 @@
                 } 
                 else 
                 {
-                    logReferredRecord( reffer, getRefferTable(), getReffedField() );
+                    logReferredRecord( reffer, refferTable, reffedField );
                 }
             }
         }
         
-        if (reffers != null && !reffers.isEmpty())
-            invalidIDs = reffers.toString();
-        
-        return invalidIDs;
+        return reffers;
     }
     
     /**
@@ -142,8 +169,9 @@
     		return false;    	
     }
     /**
-     * Same filtering as checkDBRef, but without logging and for a table and column chosen by the
-     * caller. When isExtID is false the list holds numeric ids and nothing is removed from it.
+     * Same filtering as checkDBRef, but without logging and only for the one table and column
+     * chosen by the caller; getReffedFields is not consulted. When isExtID is false the list holds
+     * numeric ids and nothing is removed from it.
      */
     public ArrayList<String> getAciveReferences(String tablename, String referfieldname, boolean isExtID) throws Exception
     {
@@ -226,6 +254,14 @@
     protected String getReffedField() {
     	assert(false);
         return null;
+    }
+    /**
+     * Names every column of the referring table that can point at this record. The default is the
+     * single column of getReffedField; a subclass whose referring table has several such columns
+     * overrides this and lists them all, including that one. Must not return null.
+     */
+    protected String[] getReffedFields() {
+        return new String[] { getReffedField() };
     }
 	protected DataRecordLoader getRefferFactory() {
     	assert(false);
